Every toast from the shared helper is shown for the short duration, and callers cannot choose otherwise. That suits quick confirmations, but it is too brief for longer instructional messages, such as the storage-permission notice that tells the user to go to Settings, then Apps, then Permissions. Callers should be able to ask for the long duration when a message needs more reading time. Existing two-argument calls must keep their short toasts. The permission notice should use the long duration. Because one toast is reused for every message, a short message must never inherit a previous long duration.

Today makeToast takes only a context and a string. It builds the single static mToast with Toast.LENGTH_SHORT on the first call, and after that it only calls setText and show on the same instance. The duration is fixed at creation and nothing can change it. The storage-permission notice is the longest message the helper produces. It asks the user to open Settings, then Apps, then Permissions, and it goes through the same short path. That is the gap I want to close.

I plan to keep the existing two-argument makeToast exactly as callers use it. An adapter item calls it with a context and a server message, and that call has to keep compiling and keep showing a short toast. It becomes a one-line delegate to a new three-argument makeToast that takes an int duration. The empty-text and null-context guard moves into the three-argument version, so both entry points return early under the same conditions as before.

The shared instance is the subtle part. A single toast is reused, so writing the duration only at creation would be wrong. If the first toast in the process is long, every later message would stay long. If the first is short, a later long request would be ignored. On the reuse path I therefore call setDuration next to setText, so each call decides its own duration. Creation takes the same value through Toast.makeText. I also update the field's comment, because it currently says only the text changes after creation.

Toast only gives meaning to LENGTH_SHORT and LENGTH_LONG. I normalise the argument: anything other than Toast.LENGTH_LONG becomes Toast.LENGTH_SHORT. A stray value then cannot leave the shared toast with an unexpected duration, and a caller passing, say, 5 simply gets a short toast. This is stricter than passing the int straight through, but it keeps the static toast's state predictable.

I considered a separate long-toast method instead of an overload. Its body would duplicate the guard and the create-or-reuse logic, or it would need the same parameterised core anyway. The overload with a duration reads naturally next to Toast.makeText and uses the framework constants callers already know. So I expose the core directly and keep the old signature as the short-duration shortcut.

noticePermissionDenied now passes Toast.LENGTH_LONG. The storage fragment triggers it with WRITE_EXTERNAL_STORAGE, so that user now gets the longer display. This is the one behaviour change a caller will notice, and the task asks for it. Other permission strings, including null, still fall through silently, because the equality checks are unchanged.

Two examples. Under the present lines, makeToast(ctx, "A") followed by noticePermissionDenied(ctx, WRITE_EXTERNAL_STORAGE) shows both texts on the same short toast. Under the new lines the first is short, and the second becomes the storage message with its duration set to long. In the reverse order, the permission notice first builds mToast with LENGTH_LONG. A following makeToast(ctx, "B") goes through the two-argument delegate with LENGTH_SHORT, so setDuration puts the toast back to short before show. Without that reset, "B" would linger for the long period. makeToast(ctx, "", Toast.LENGTH_LONG) still returns without touching mToast.

A test should pin down four things. The two-argument call yields a short toast. The three-argument call with LENGTH_LONG yields a long one. A short call after a long call on the reused instance reports the short duration. An out-of-range value is treated as short. Whether setDuration on a toast that is still on screen takes effect immediately or only at the next enqueue probably depends on the platform version. I would still check that on a device, but show() is called on both paths, so the new duration applies at least from that show onward.

@@ -114,7 +114,7 @@
 
     /**
      * Single toast shared by every makeToast call in the process. It is created lazily on the
-     * first call, and after that only its text changes. A new message therefore replaces the one
+     * first call, and after that only its text and duration change. A new message therefore replaces the one
      * on screen instead of queueing behind it.
      */
     private static Toast mToast;
@@ -126,28 +126,44 @@
      */
     public static void noticePermissionDenied(Context context, String permission) {
         if ("android.permission.WRITE_EXTERNAL_STORAGE".equals(permission) || "android.permission.READ_EXTERNAL_STORAGE".equals(permission)) {
-            makeToast(context, "没有外部储存卡权限，请到设置-应用-权限中开启权限");
+            // The message walks the user through several settings screens, so it stays up for
+            // the long duration.
+            makeToast(context, "没有外部储存卡权限，请到设置-应用-权限中开启权限", Toast.LENGTH_LONG);
         }
+    }
+
+    /**
+     * Shows showText for the short duration. Same as calling the three-argument overload with
+     * Toast.LENGTH_SHORT.
+     */
+    public static void makeToast(Context mContext, String showText) {
+        makeToast(mContext, showText, Toast.LENGTH_SHORT);
     }
 
     /**
      * Returns without doing anything for a null context or for null or empty text, since
      * TextUtils.isEmpty covers both. Toast creation needs a thread with a Looper, normally the
      * main thread, at least on the first call that builds mToast.
-     */
-    public static void makeToast(Context mContext, String showText) {
+     * duration should be Toast.LENGTH_SHORT or Toast.LENGTH_LONG; any other value is treated as
+     * short so the shared toast never carries an unknown duration.
+     */
+    public static void makeToast(Context mContext, String showText, int duration) {
         if (TextUtils.isEmpty(showText) || mContext == null)
             return;
+        int length = duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
         if (mToast == null) {
             // Built from the application context so the long-lived static toast does not keep a
             // reference to whichever Activity happened to call first. That Activity can then be
             // freed after it closes.
-            mToast = Toast.makeText(mContext.getApplicationContext(), showText, Toast.LENGTH_SHORT);
+            mToast = Toast.makeText(mContext.getApplicationContext(), showText, length);
         } else {
             // Reuse path. For example, makeToast(a, "A") followed quickly by makeToast(b, "B")
             // changes the existing toast's text to "B", and show() keeps that one toast visible
             // instead of stacking a second one.
             mToast.setText(showText);
+            // The duration is set on every reuse as well, so a short message never keeps the
+            // long duration left over from an earlier call, and vice versa.
+            mToast.setDuration(length);
         }
         // Called on both paths so that a toast which already timed out is displayed again with its
         // new text.
